The hot services page repeats itself in a way that makes it harder to change safely. The grid tap handler looks up the same entry of the service list again for every value it reads. The two load callbacks each carry their own copy of the failed-load toast. The hot-words branch also checks for a null result a second time after already returning on null. Please tidy this so each piece is written once. Taps, refresh completion, error toasts and which request follows which must behave exactly as they do now.

The grid's item click listener opens one of two screens depending on the tapped entry. It calls serviceJSONArray.optJSONObject(position) once for the type check and again for every extra whose value comes from the entry. Those are four lookups of the same object for a directory tap, and three for an app tap. The "type" value is read twice: once for the check and once for the directory extra. The "servicename" value is also read in both arms. The logic is simple, but the repetition buries it. A future change to one key could easily miss one of the copies.

In taskFinished, the hot-words branch first returns on a null result. It then opens a block guarded by result!=null, which can no longer be false at that point. Inside that block sits an if/else on result instanceof Error. Both failure paths end the same way, with refreshComplete and an early return. The only difference is that the Error path also shows a toast. The services branch repeats the same Toast.makeText call with ((Error)result).getMessage(). So the error message handling is written out twice.

For the click handler, I fetch the entry once into a local of type org.json.JSONObject. I use the fully qualified name, as this file already does, instead of adding an import. I also pull "type" and "servicename" into locals. The branch condition and every extra drawn from the entry then read from those locals. The extras keep the same keys: "id", "type" and "servicename" for the directory, and "appid", "datatype" and "appName" for app details. Their values come from the same JSON keys as before. If optJSONObject returns null, the first dereference still throws, as it does today. I am not adding a guard, because that would change behaviour the task says to keep.

For the errors, I add a small private helper that toasts the message when the result is an Error and does nothing otherwise. With that in place, the hot-words branch becomes a single check for result==null || result instanceof Error. That check ends the refresh, calls the helper and returns. For null the helper is a no-op, so a null result still ends the refresh silently. For an Error, refreshComplete still runs before the toast, as it does now. Past the check, the result can only be the JSON object. The hot-words panel is then shown and given that object directly. The comment above the branch says a null result and an error both end the refresh without loading the grid. It stays accurate.

The services branch keeps refreshComplete as its unconditional first statement. It then calls the helper when the result is an Error, and otherwise, when the result is non-null, stores the "services" array and calls initLayout. Its comment says an error keeps the previous grid and a null result changes nothing. That stays true, because neither path touches serviceJSONArray.

I considered a helper that also calls refreshComplete. The two branches order things differently, though. The services branch completes the refresh on every result, including success, while the hot-words branch completes it only on failure. Folding refreshComplete into the helper would blur that difference. I also considered moving the click listener so it is registered once. That would be a separate restructuring of initLayout and does not fit this cleanup.

Two examples show the behaviour is unchanged. First, a hot-words load returns an Error whose message is "timeout". Today and after the change, the refresh ends, a short toast shows "timeout", and no services request is sent. Second, someone taps a cell whose entry is {"type":"2","id":"15","servicename":"Bus"}. Today the type check reads "2", which is not "1", so HotServiceDirsActivity opens with id "15", type "2" and servicename "Bus". After the change the same values come from the cached entry and locals. If the entry were {"type":"1","appid":"7","servicename":"Map"}, AppDetailsActivity would open with appid "7", datatype "app" and appName "Map", both before and after.

A test should cover several paths. A null hot-words result must end the refresh with no toast and no second request. An Error must end the refresh with its message toasted and no second request. A JSON result must fill the panel and send the services request with id 0. For the services request, refreshComplete must run on null, Error and success alike. Only success should replace serviceJSONArray. On the click side, a type "1" entry and a non-"1" entry should each produce the expected target activity and extras.

@@ -82,16 +82,19 @@
 				// Type "1" is a single app and opens its details with datatype "app"; any other
 				// type, such as "2" or "3" that HotServiceDirsActivity maps to its layout mode,
 				// opens a directory by id.
-				if (!serviceJSONArray.optJSONObject(position).optString("type").equalsIgnoreCase("1")) {
+				org.json.JSONObject service = serviceJSONArray.optJSONObject(position);
+				String type = service.optString("type");
+				String serviceName = service.optString("servicename");
+				if (!type.equalsIgnoreCase("1")) {
 				intent = new Intent(getActivity(), HotServiceDirsActivity.class);
-				intent.putExtra("id", serviceJSONArray.optJSONObject(position).optString("id"));
-				intent.putExtra("type", serviceJSONArray.optJSONObject(position).optString("type"));
-				intent.putExtra("servicename", serviceJSONArray.optJSONObject(position).optString("servicename"));
+				intent.putExtra("id", service.optString("id"));
+				intent.putExtra("type", type);
+				intent.putExtra("servicename", serviceName);
 				}else{
 				intent = new Intent(getActivity(), AppDetailsActivity.class);
-				intent.putExtra("appid", serviceJSONArray.optJSONObject(position).optString("appid"));
+				intent.putExtra("appid", service.optString("appid"));
 				intent.putExtra("datatype", "app");
-				intent.putExtra("appName", serviceJSONArray.optJSONObject(position).optString("servicename"));
+				intent.putExtra("appName", serviceName);
 				}
 				startActivity(intent);
 				
@@ -165,21 +168,13 @@
 		if (taskType==TaskType.TaskOrMethod_SearchHot) {
 			// A null hot-words result ends the refresh without loading the grid, as does an error;
 			// only a successful hot-words load goes on to request the services.
-			if (result==null) {
+			if (result==null || result instanceof Error) {
 				refreshComplete();
+				showTaskError(result);
 				return;
 			}
-			if (result!=null) {
-				if(result instanceof Error){
-					refreshComplete();
-					Toast.makeText(getActivity(), ((Error)result).getMessage(), Toast.LENGTH_SHORT).show();
-					return;
-				}else{
-					mHotWordsTotalLayout.setVisibility(View.VISIBLE);
-					org.json.JSONObject jsonObject = (org.json.JSONObject) result;
-					mHotWordsTotalLayout.setData(jsonObject);
-				}
-			}
+			mHotWordsTotalLayout.setVisibility(View.VISIBLE);
+			mHotWordsTotalLayout.setData((org.json.JSONObject) result);
 			// Because downParams is separate from params, the "datatype" key of the hot-words
 			// request is not sent with the service list request.
 			downParams.put("id", 0);
@@ -189,14 +184,12 @@
 			// The refresh ends here whatever the result; an error keeps the previous grid, and a
 			// null result changes nothing.
 			refreshComplete();
-			if (result!=null) {
-				if(result instanceof Error){
-					Toast.makeText(getActivity(), ((Error)result).getMessage(), Toast.LENGTH_SHORT).show();
-				}else{
-					org.json.JSONObject jsonObject = (org.json.JSONObject) result;
-					serviceJSONArray = jsonObject.optJSONArray("services");
-					initLayout();
-				}
+			if (result instanceof Error) {
+				showTaskError(result);
+			} else if (result!=null) {
+				org.json.JSONObject jsonObject = (org.json.JSONObject) result;
+				serviceJSONArray = jsonObject.optJSONArray("services");
+				initLayout();
 			}
 		}
 	}
@@ -208,4 +201,11 @@
 	private void refreshComplete() {
 		mPullToRefreshView.onRefreshComplete();
 	}
+
+	private void showTaskError(Object result) {
+		// Shows the message of a failed task; any other result is ignored.
+		if (result instanceof Error) {
+			Toast.makeText(getActivity(), ((Error)result).getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
 }
